A captured composable call can only be replayed with the flag it was built with. Whoever wants the same call with the other flag value must gather every argument again and correct both masks by hand. Let an existing instance yield the same call with a chosen flag that really takes effect.

Each instance stores two arguments, a flag, the changed and defaults masks and a classId. Nothing near the constructors derives one instance from another. To replay the same call with the other flag, a caller has to go back to a public constructor with every argument. Passing the old masks along with the new flag is also subtly wrong, because both masks describe the old value.

In the Compose calling convention, bit 0 of the changed mask is the force bit, and each parameter then has three bits. If the flag's slot still says "same" or "static", the composable can forward that claim to its children, which may then skip although the flag differs. Likewise, if the flag's bit in defaults is set, the composable uses its own default and ignores the supplied value. So I want withFlag to clear both and leave the other bits alone. A zero slot means "uncertain", which makes the composable compare the value itself. Marking the slot "different" looks tempting, but updateChangedFlags turns "different" into "same", so zero is the safe state.

The slot depends on the position of the flag in each call. The constructor for classId 1 takes the flag first, and I use index 0 there, index 2 for classId 0 and index 1 for the rest. These indices must match the argument order of the calls in invoke, so that has to be checked whenever a call shape changes. Take classId 1 with changed 438 and defaults 1. Today, rebuilding with the same masks keeps 438 and 1, so a default would win over the new flag. withFlag gives 432 and 0. For classId 0, changed 438 becomes 54 and defaults 6 becomes 2.

I deliberately do not return this when the flag is equal, because a set defaults bit could still override that value. The receiver stays untouched, and the constructors keep their signatures. Tests should pin down the masks for every classId, the equal-flag case with its defaults bit set, and that subject and secondary carry over.

@@ -3,7 +3,7 @@
  * Composer. The private primary constructor stores two arguments, a flag, the changed and defaults
  * masks, and a classId. Each public constructor fixes the classId for one call shape. invoke casts
  * the stored values back to that call's parameter types and passes the stored defaults mask
- * through unchanged.
+ * through unchanged. withFlag derives a lambda that replays the same call with another flag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,6 +51,23 @@
             this(function, modifier, flag, changed, defaults, 1)
 
     /**
+     * Returns a lambda for the same call with the given flag. The flag's bits in both masks are
+     * cleared, so the composable compares the new value and does not replace it with a default.
+     */
+    fun withFlag(flag: Boolean): CallTileLambda0 {
+        // Position of the flag among the parameters of each call; keep in step with invoke.
+        val flagIndex = when (classId) {
+            0 -> 2
+            1 -> 0
+            else -> 1
+        }
+        // Bit 0 of changed is the force bit; each parameter then takes three bits.
+        val newChanged = changed and (0b111 shl (1 + 3 * flagIndex)).inv()
+        val newDefaults = defaults and (1 shl flagIndex).inv()
+        return CallTileLambda0(subject, secondary, flag, newChanged, newDefaults, classId)
+    }
+
+    /**
      * p2 is ignored in every branch and the result is always Unit; if p1 is not a Composer, the
      * cast throws ClassCastException.
      */
